checkObsFile is the only backend check here that runs on the caller's thread, so a coroutine on the main dispatcher blocks unless it switches threads itself. Coroutine callers should be able to run this check off their own thread, while existing non-suspend calls keep working unchanged.

checkObsFile passes its six arguments to remoteVmRemoteSource.checkObsFile and hands the raw result to convertResultVo2RequestState, with no withContext around either call. The file header says the same: the method is not suspend and runs on the caller's thread. Since it returns its result directly, the remote call is probably a blocking request. A coroutine on the main dispatcher would therefore hold the main thread until the answer arrives, unless its author remembers to switch dispatchers first.

Making checkObsFile itself suspend would be the shortest way to the usual pattern, but ObsRemoteManager calls it and assigns the result. I still have to check whether that call sits inside a coroutine, and if it does not, it would stop compiling. So I leave checkObsFile as it is and add checkObsFileOnIo beside it, with the same parameters in the same order. It calls checkObsFile inside withContext(Dispatchers.IO) instead of repeating the remote call and the conversion, so both entry points always return the same kind of result. The header describes how the methods treat threads, so it has to mention the new one too.

Take sha1 "abc", versionCode 12 and phoneSupplier 1, called from the main thread. Today checkObsFile sends those values to the source on the main thread. checkObsFileOnIo sends the same values from an IO thread, and the caller suspends until the converted result is back. With a null versionCode, both methods forward null, because neither checks its arguments.

Cancellation is the one subtle case. withContext cannot interrupt a blocking call that has already started, so a cancelled caller gets its CancellationException only after the check returns, and the KDoc should say so. A test should pin down that the remote call leaves the calling thread, and that all six arguments arrive in order. The order matters because obsEndPoint, sha1 and packageName are adjacent String? values, so a swapped pair would still compile.

@@ -4,7 +4,8 @@
  * returns whatever convertResultVo2RequestState from BaseRepository makes of the raw result. The
  * repository keeps no state beyond that source, so calls need no set order and may overlap. Two
  * methods break the pattern: checkObsFile is not suspend and runs on the caller's thread, and
- * getAdConfigList delegates to CommonRepository. One method, getPlayTypeUpgradeConfig, reorders
+ * getAdConfigList delegates to CommonRepository. checkObsFileOnIo is the suspend form of
+ * checkObsFile, for callers in a coroutine. One method, getPlayTypeUpgradeConfig, reorders
  * its arguments on the way through, so check the source signature when adding or changing a
  * wrapper.
  */
@@ -257,6 +258,18 @@
             )
         )
 
+    /**
+     * Suspend form of checkObsFile for callers in a coroutine. The check runs on Dispatchers.IO
+     * and the converted result is the same. Cancelling the caller does not interrupt a check that
+     * has already started; the cancellation takes effect once the check returns.
+     */
+    suspend fun checkObsFileOnIo(
+        obsEndPoint: String?, sha1: String?, packageName: String?,
+        versionCode: Int?, versionName: String?, phoneSupplier: Int
+    ) = withContext(Dispatchers.IO) {
+        checkObsFile(obsEndPoint, sha1, packageName, versionCode, versionName, phoneSupplier)
+    }
+
     /** The cloud phone tab's current notice. */
     suspend fun getCloudNotice() = withContext(Dispatchers.IO) {
         convertResultVo2RequestState(remoteVmRemoteSource.getCloudNotice())
